Any hiccup on the way to the salon and spa services ends a request at once. A dropped connection, a read timeout or a brief 502, 503 or 504 from a gateway goes straight to the caller as code 500 with "Please try again later.", so the user has to repeat the action by hand. Such failures should get a few more tries on their own, with a growing pause between them. Only after that should the usual 500 arrive. A request that was cancelled, or that the device has lost the network for, must not be retried.

Each request goes through `send`. It first checks `NetworkUtils.checkInternetConnection` and reports 199 when the device is offline. Otherwise it enqueues the call. In `onResponse` a first 401 or 403 gets a fresh client token and one more send, guarded by the `retried` flag. A null body becomes 500, an answer with `isApiStatus()` false becomes 204, and an empty answer becomes 205. `onFailure` turns every throwable into `error("Please try again later.", 500)`. Nothing tells a lasting failure apart from one that would clear up a second later. A socket timeout, a reset connection or a 503 from an overloaded gateway all end the request on the first send.

The wanted behaviour is to send the same request again for failures that are most likely brief. That means an `IOException` in `onFailure`, and a 502, 503 or 504 in `onResponse`. Retrofit gives a null body for any answer outside 2xx, so today these status codes fall into the `response.body() == null` branch. A new branch placed just before that one catches them first. All other null bodies, such as a 404 or a 500, still end as 500 straight away. In `onFailure`, a throwable that is not an `IOException` still gives 500 immediately. That includes conversion errors from a malformed body, which another try would not fix. A call that `isCanceled()` also gives 500 immediately, because the caller wanted it stopped.

The simplest way to retry would be `call.clone().enqueue(this)` inside the callback. I prefer to go back through `send` with an attempt number. That path runs the connectivity check again, so a device that loses the network between tries gets 199 rather than another doomed request. It also calls `make(token)` again, which keeps the token logic in one place. The 401/403 path already re-enters `send` this way. `attempt` becomes a fourth parameter next to `retried`, and the package-private two-argument `send` starts it at 1. The subclasses built in the services and presenters only override `make`, `success`, `error` and `empty`, and call `send(client, token)`, so none of them has to change.

The pause comes from a `Handler` on the main looper. The file already works with an Android context, and Retrofit delivers its callbacks on the main thread there, so the re-sent request starts from the same thread as the first one. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first send and 2000 ms after the second. `MAX_ATTEMPTS` is 3, counting every send, so the user waits about three seconds in the worst case before seeing the error. That feels like a fair limit for a screen that is waiting on the result.

The token refresh and the new retries have to work together. `retry` passes on the token currently in use and the current `retried` flag. A request that already refreshed its token keeps the new token and cannot ask for another one. The refresh path keeps `attempt` as it is instead of starting again at 1. A request that alternates between 503 and 401 therefore still stays within the same bound of sends.

Two examples show the difference. Suppose the first send gets a 503 and the second gets a 200 with `api_status` true. Today the caller receives `error("Please try again later.", 500)` at once. After the change, the request goes out again after 1000 ms and `success` receives the body. Now suppose every send times out. Today there is one 500 after the first timeout. After the change, the sends go out at about 0, 1 and 3 seconds, and the third failure gives the same 500 with the same message. Callers therefore see no new codes or texts, only fewer 500s, some of them arriving later.

The class Javadoc lists the outcome codes. I extend it with the retry rule so that it stays accurate. The imports gain `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Nothing else in the file depends on the old three-argument `send`, because it was private.

A test should check several things. A 503 followed by a 200 ends in `success` and not in `error`. Three `IOException`s end in exactly one `error(..., 500)`, after three calls to `make`. A 404 or a non-IO throwable is not retried. A cancelled call is not retried. Going offline before the second send gives 199. A 401 after a 503 refreshes the token once and keeps counting attempts.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.welneren.layoutindex.utils.NetworkUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,8 +15,16 @@
  * One request of the salon and spa services, sent the way AuthRequestService sends its own: code 199
  * when offline, a new client token and one more try after a 401 or 403, 204 with the server's message
  * when api_status is false, 205 when a successful answer holds no data, 500 for anything else.
+ * A dropped connection or a 502, 503 or 504 answer is sent again after a pause that doubles each
+ * time, up to MAX_ATTEMPTS sends in all, before it ends as 500.
  */
 abstract class ServiceCall<T extends BaseApiResponse> {
+    /** How many times one request is sent in all when the network or a busy server lets it down. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second send, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** The call, made with the given Authorization value. */
     abstract Call<T> make(String token);
 
@@ -25,10 +38,10 @@
     }
 
     void send(final ApiClient client, String token) {
-        send(client, token, false);
+        send(client, token, false, 1);
     }
 
-    private void send(final ApiClient client, String token, final boolean retried) {
+    private void send(final ApiClient client, final String token, final boolean retried, final int attempt) {
         if (!NetworkUtils.checkInternetConnection(client.context)) {
             error(null, 199);
             return;
@@ -40,7 +53,7 @@
                     client.requestClientToken(new ApiClient.TokenCallback() {
                         @Override
                         public void onTokenReceived(String newToken) {
-                            send(client, newToken, true);
+                            send(client, newToken, true, attempt);
                         }
 
                         @Override
@@ -48,6 +61,8 @@
                             error(message == null ? null : "Please try again later.", code);
                         }
                     });
+                } else if (transientStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                    retry(client, token, retried, attempt);
                 } else if (response.body() == null) {
                     error("Please try again later.", 500);
                 } else if (!response.body().isApiStatus()) {
@@ -61,8 +76,27 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                error("Please try again later.", 500);
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retry(client, token, retried, attempt);
+                } else {
+                    error("Please try again later.", 500);
+                }
             }
         });
     }
+
+    /** Sends the same request again after a pause that doubles with each attempt already made. */
+    private void retry(final ApiClient client, final String token, final boolean retried, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(client, token, retried, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /** Whether an answer says the server or a gateway is only briefly unable to serve. */
+    private static boolean transientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
